The event detail model keeps the schedule's matches in four separately named lists: all games, live, upcoming and completed. Any screen that shows one schedule tab has to pick the right getter by hand, repeat its own null checks, and work out for itself which tabs have matches to show. This is spread across the activity and the schedule fragments and is easy to get wrong. The model should let callers read and replace these lists by match status, report how many games each status holds, and say which statuses have games. Existing fields and accessors must behave exactly as they do now.

Today the model holds gamesList, liveGamesDataSet, upcomingGamesDataSet and completedGamesDataSet as four fields declared together. Each starts null and has its own getter and setter. The field comment already says nothing derives one set from another or checks that they agree. The class is just a holder, and the only way to reach a list is through its own name.

That puts the dispatch on the callers. I know the detail activity keeps flags such as isCompletedGameSelected and isLiveGameSelected and then calls getCompletedGamesDataSet() or getLiveGamesDataSet() with a null check in each branch. For upcoming it calls addAll(getUpcomingGamesDataSet()!!), which throws when that list was never set. The schedule fragments read completedGamesDataSet directly. Each place turns "which tab" into "which field" in its own way, and none of them can ask the model whether a tab has anything in it.

The need comes from the model's own job: it is the one place that knows these four lists stand for one schedule seen by status. So the status-to-field mapping belongs here. I add a public nested enum, MatchStatus, with ALL, LIVE, UPCOMING and COMPLETED. ALL maps to gamesList and each other constant to its data set. liveGamesList is left out because it holds LiveGamesModel rows, not RecentMatchesModel, and the field comment says it cannot be merged with liveGamesDataSet without conversion. The enum's comment says so, to stop anyone trying to route it through ALL or LIVE.

On top of the enum come getGamesFor(status) and setGamesFor(status, games), each a plain switch over the four fields. getGamesFor returns the same reference the named getter returns, and null if the list was never set. setGamesFor stores the given reference without copying, as the named setters do. I keep these semantics on purpose. The class header promises no copying, and a caller that mutates a list after setting it must see the same effect whichever accessor it used. Returning an empty list instead of null would break that promise on the read side, and it is a separate decision for callers.

For the counting question I add getGameCount(status), which treats an unset list as zero, and hasGames(status), which is simply a count greater than zero. Then getStatusesWithGames() returns a new ArrayList of LIVE, UPCOMING and COMPLETED in that order, keeping only those with at least one game. It walks MatchStatus.values(), which follows declaration order, and skips ALL because ALL is not a tab of its own. The returned list is fresh on each call, so changing it does not affect the model.

I considered a field keyed by status, such as a map replacing the four fields. But the fields are public, other code assigns and reads them directly, and the schedule fragments read completedGamesDataSet by name. Replacing storage would break those accesses. A switch over the existing fields keeps every current line working and adds a second route to the same state, so the two routes cannot drift apart.

I also considered deriving live, upcoming and completed from gamesList inside the model. That would need to know how a RecentMatchesModel records its status, and this file has nothing about that. The field comment says plainly that no derivation happens, so I leave it that way and add a line saying the new accessors only pick a field and neither copy nor filter.

Edge cases. A null status reaches a switch on an enum and throws NullPointerException. I state that in the comments on getGamesFor and setGamesFor instead of mapping null to ALL silently, because a missing status is a caller bug. The switches put ALL together with default, so every path returns or assigns and the compiler sees no missing return. An empty but non-null list counts as zero and is left out of getStatusesWithGames, the same as a null list. The named getters and setters stay exactly as they are, so the existing callers compile and behave as today.

An example. Say gamesList holds five matches, liveGamesDataSet is null, upcomingGamesDataSet holds three and completedGamesDataSet is an empty list. Today a caller showing the upcoming tab gets the three through getUpcomingGamesDataSet(). A caller asking about live gets null and must remember to check it, and nothing answers which tabs are worth showing. With the new members, getGamesFor(UPCOMING) returns that same three-element list, and getGameCount(LIVE) is 0 rather than a null to trip over. getGameCount(ALL) is 5, hasGames(COMPLETED) is false, and getStatusesWithGames() returns a one-element list holding UPCOMING.

A second example for the setter. Calling setGamesFor(COMPLETED, list) with a two-element list leaves getCompletedGamesDataSet() returning that exact reference. If the caller then adds a match to that list, getGameCount(COMPLETED) reports 3. That is the same aliasing the header comment describes for the named setter.

The class header and the comment on the four list fields both need a sentence so they stay accurate. The header gains a note that the four RecentMatchesModel lists can also be reached by MatchStatus, and how each constant maps. The field comment gains the note that status access picks a field without copying or filtering. The comment about errorOccurred and message is untouched, as nothing there changes.

A test should pin the mapping both ways. For each constant, setGamesFor followed by the named getter returns the identical reference, and each named setter followed by getGamesFor does the same. It should check that ALL reads and writes gamesList and never touches the three data sets. getGameCount should be zero for a null list and for an empty one. getStatusesWithGames should keep the LIVE, UPCOMING, COMPLETED order when all three hold games and never include ALL. A null status passed to getGamesFor or setGamesFor should throw NullPointerException.

@@ -3,7 +3,8 @@
  * LiveGamesModel list, a list of EventsFilterModel rows, and an error flag with a message. Every
  * field is public and also has a getter and setter over the same state. Setters store the given
  * reference and getters return it without copying, so a list a caller changes after setting it is
- * changed here too.
+ * changed here too. The four RecentMatchesModel lists can also be reached by MatchStatus, which
+ * maps ALL to gamesList and LIVE, UPCOMING and COMPLETED to their own data sets.
  */
 package com.pririvik.androidapp.activities.eventsdetail.models;
 
@@ -18,6 +19,7 @@
     /**
      * These are four separate list fields declared together, and each starts null. Nothing here
      * derives the live, upcoming or completed sets from gamesList or checks that they agree.
+     * getGamesFor and setGamesFor only pick the field for a status; they do not copy or filter.
      */
     public ArrayList<RecentMatchesModel> gamesList, liveGamesDataSet, upcomingGamesDataSet, completedGamesDataSet;
     /**
@@ -34,6 +36,18 @@
      */
     public boolean errorOccurred;
 
+    /**
+     * Names one of the four RecentMatchesModel lists held here. ALL stands for gamesList, the
+     * others for the live, upcoming and completed data sets. LiveGamesModel rows in liveGamesList
+     * have no status here.
+     */
+    public enum MatchStatus {
+        ALL,
+        LIVE,
+        UPCOMING,
+        COMPLETED
+    }
+
     public ArrayList<RecentMatchesModel> getCompletedGamesDataSet() {
         return completedGamesDataSet;
     }
@@ -44,6 +58,24 @@
 
     public ArrayList<RecentMatchesModel> getGamesList() {
         return gamesList;
+    }
+
+    /**
+     * Returns the stored list for the given status, the same reference the matching getter
+     * returns, or null if that list was never set. A null status throws NullPointerException.
+     */
+    public ArrayList<RecentMatchesModel> getGamesFor(MatchStatus status) {
+        switch (status) {
+            case LIVE:
+                return liveGamesDataSet;
+            case UPCOMING:
+                return upcomingGamesDataSet;
+            case COMPLETED:
+                return completedGamesDataSet;
+            case ALL:
+            default:
+                return gamesList;
+        }
     }
 
     public ArrayList<RecentMatchesModel> getLiveGamesDataSet() {
@@ -66,6 +98,18 @@
         return upcomingGamesDataSet;
     }
 
+    /**
+     * Number of games held for the status; an unset list counts as zero.
+     */
+    public int getGameCount(MatchStatus status) {
+        ArrayList<RecentMatchesModel> games = getGamesFor(status);
+        return games == null ? 0 : games.size();
+    }
+
+    public boolean hasGames(MatchStatus status) {
+        return getGameCount(status) > 0;
+    }
+
     public boolean isErrorOccurred() {
         return errorOccurred;
     }
@@ -84,6 +128,28 @@
 
     public void setGamesList(ArrayList<RecentMatchesModel> gamesList) {
         this.gamesList = gamesList;
+    }
+
+    /**
+     * Stores the list under the field for the given status, without copying, exactly as the
+     * matching setter would. A null status throws NullPointerException.
+     */
+    public void setGamesFor(MatchStatus status, ArrayList<RecentMatchesModel> games) {
+        switch (status) {
+            case LIVE:
+                liveGamesDataSet = games;
+                break;
+            case UPCOMING:
+                upcomingGamesDataSet = games;
+                break;
+            case COMPLETED:
+                completedGamesDataSet = games;
+                break;
+            case ALL:
+            default:
+                gamesList = games;
+                break;
+        }
     }
 
     public void setLiveGamesDataSet(ArrayList<RecentMatchesModel> liveGamesDataSet) {
@@ -105,4 +171,18 @@
     public void setUpcomingGamesDataSet(ArrayList<RecentMatchesModel> upcomingGamesDataSet) {
         this.upcomingGamesDataSet = upcomingGamesDataSet;
     }
+
+    /**
+     * Lists LIVE, UPCOMING and COMPLETED in that order, keeping only those whose list holds at
+     * least one game. ALL is never included. The returned list is new on every call.
+     */
+    public ArrayList<MatchStatus> getStatusesWithGames() {
+        ArrayList<MatchStatus> statuses = new ArrayList<>();
+        for (MatchStatus status : MatchStatus.values()) {
+            if (status != MatchStatus.ALL && hasGames(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
